The Contact adapter has fields for the values to use when `name` or `avatar` is missing from the JSON. Nothing can set them, so they are always null. A missing key therefore always comes back as null. A caller who wants a fallback, such as a placeholder avatar, has to post-process every ContactValue after parsing.

The adapter should let the caller choose a fallback for each key when setting it up. The fallback applies only when the key is absent. Unconfigured adapters must behave exactly as today, and the written JSON format must stay unchanged.

Today `NameAvatarPairTypeAdapter` holds two private fields, `defaultName` and `defaultAvatar`, both initialised to null. A comment describes them as the values used for fields missing from the JSON. At the start of `read` they are copied into `tmpName` and `tmpAvatar`, and those locals are overwritten only when the matching key turns up. The mechanism for defaults is already there. The fields are simply unreachable: nothing assigns them, and they are private to the adapter. So "absent keys stay null" is not a deliberate rule. It is the only outcome the class allows.

The gap is small and sits squarely in this adapter's job, which is to turn a JSON object into a ContactValue. Defaults for missing keys are a property of that mapping. Putting them here keeps callers from wrapping or re-walking results after Gson returns them.

I want to expose the two fields through fluent setters on the adapter, `setDefaultName(String)` and `setDefaultAvatar(String)`, each returning the adapter itself. Chaining fits the way the adapter is built. WithdrawAccount creates it with `new NameAvatarPair.NameAvatarPairTypeAdapter(gson)` and returns it from a factory method, so a caller who wants fallbacks can append setter calls to that expression. I considered a second constructor that takes both defaults. But the two fields are independent, and a constructor would force callers to pass a null for whichever one they do not care about. Fluent setters keep the existing one-argument constructor as the only way in, and the call from WithdrawAccount compiles and behaves exactly as before.

The defaults are read once per call to `read`, into the local variables. A Gson adapter is usually shared, so the setters are meant for configuration before the adapter is handed to Gson, not for use while parsing is under way. The javadoc on the setters will say so. I am not adding synchronisation, because that would be overkill for configuration-time state. Leaving the fields non-final already allows the mutation.

The semantics need to be stated precisely, because the existing loop already fixes them. A default applies only when the key never appears. If the JSON carries `"name": null`, then `nameAdapter.read` returns null, which overwrites `tmpName`, so the result holds null even when a default is set. A repeated key still means the last value wins. Unknown keys are still skipped by `skipValue`. I will keep all of this as it is and update the comment in `read` so it spells out the explicit-null case, since that is the one a user of the new setters is most likely to trip over.

Two examples with the current lines. For `{"avatar":"a.png"}` the reader produces a ContactValue with name null and avatar "a.png". For `{"name":"Ann"}` it gives name "Ann" and avatar null. With the new lines and an adapter configured with `setDefaultName("Guest")` and `setDefaultAvatar("none.png")`, the first input yields name "Guest" and avatar "a.png", and the second yields "Ann" and "none.png". For `{"name":null}` with the same configuration, the result is name null and avatar "none.png". An unconfigured adapter gives exactly today's results for all three.

`write` does not change. It serialises whatever `getPhone()` and `getEmail()` return, so a value that came from a default is written out like any other string. The JSON keys and layout stay as they are, which matters if stored data or a server depends on them. The only other text that becomes false is the file's header comment, which says absent keys stay null. I will reword it to say they take the configured defaults, null unless set. I will also widen the field comment to point at the setters.

A test should pin down four cases. An unconfigured adapter still returns nulls for missing keys. A configured adapter fills only the missing key and leaves the present one alone. An explicit JSON null beats the default. A round trip through `write` of a ContactValue built from defaults emits those default strings under `name` and `avatar`. It should also check that the setters return the same adapter instance, so chaining keeps working.

@@ -1,7 +1,7 @@
 /*
  * Gson TypeAdapter for Contact that maps two strings to the JSON keys name and avatar and reads
  * such an object back into a ContactValue. Key order in the input does not matter, unknown keys
- * are skipped, and absent keys stay null.
+ * are skipped, and absent keys take the adapter's configured defaults, which are null unless set.
  */
 package com.lorrorix.travel.data.model;
 
@@ -27,7 +27,8 @@
     private final TypeAdapter<String> nameAdapter;
     private final TypeAdapter<String> avatarAdapter;
 
-    // values used for fields missing from the JSON
+    // values used for fields missing from the JSON; null until configured through the setters
+    // below, so an unconfigured adapter leaves absent keys null
     private String defaultName = null;
     private String defaultAvatar = null;
 
@@ -37,6 +38,29 @@
     public NameAvatarPairTypeAdapter(Gson gson) {
       this.nameAdapter = gson.getAdapter(String.class);
       this.avatarAdapter = gson.getAdapter(String.class);
+    }
+
+    /**
+     * Sets the name used when the JSON object has no name key. An explicit JSON null still reads
+     * as null. Meant to be called while configuring the adapter, before it is used for parsing.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public NameAvatarPairTypeAdapter setDefaultName(String defaultName) {
+      this.defaultName = defaultName;
+      return this;
+    }
+
+    /**
+     * Sets the avatar used when the JSON object has no avatar key. An explicit JSON null still
+     * reads as null. Meant to be called while configuring the adapter, before it is used for
+     * parsing.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public NameAvatarPairTypeAdapter setDefaultAvatar(String defaultAvatar) {
+      this.defaultAvatar = defaultAvatar;
+      return this;
     }
 
     @Override
@@ -62,8 +86,9 @@
         return null;
       }
       jsonReader.beginObject();
-      // Defaults apply only when a key is missing. A repeated key overwrites, so the last value
-      // wins.
+      // Defaults apply only when a key is missing; a key present with a JSON null overrides the
+      // default with null. A repeated key overwrites, so the last value wins. The defaults are
+      // read once here, so each call sees one consistent configuration.
       String tmpName = defaultName;
       String tmpAvatar = defaultAvatar;
       while (jsonReader.hasNext()) {
